When a picked video's preferred path points to a file that is missing, such as a compressed copy that is no longer on disk, the video is silently not sent, even if another of its paths still works. Send it from the next usable path, and skip it only when none works.

The path is chosen purely by flags and non-empty strings: `compressPath`, then `androidQToPath`, then `originalPath`, then `path`. Only after that choice is the path passed to `MediaHelper.resolveToMovieDir` and checked with `FileUtils.isFileExists`. By then the other paths are out of reach, so one stale string drops the whole item, and nothing in this branch tells the user.

Take an item with `isCompressed` true, `compressPath` "/c.mp4" whose file is missing, `isOriginal` false, and `originalPath` "/a.mp4" whose file exists. Today "/c.mp4" wins, the existence check fails and no message is sent. With the existence check made part of the choice, "/c.mp4" is passed over and "/a.mp4" is sent. If both files exist, "/c.mp4" is still the one used, so the preference for the compressed copy holds.

I could add an existence check to each condition of the `if` chain, but that would test the raw path, whereas the message is built from the resolved one. Testing the resolved path keeps the check that already decides whether to send. The candidates should go through a sequence, because `resolveToMovieDir` probably copies files, and a plain list would map every candidate even when the first one works. The `isCompressed` and `isOriginal` flags still decide whether their paths take part.

Null and empty paths are left out before resolving. Today an item with no usable path still passes its `path` value to `resolveToMovieDir`; now it simply ends with no result and is skipped. It still has to be checked that `resolveToMovieDir` returns a path without a file, or null, when its source is missing, since the fallback relies on that. Tests should pin down the missing compressed file, the case where both files exist, and the case where every file is missing and nothing is sent. The comments on path choice and skipping need to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick videos, then sends each chosen file as a video message in the current
  * session. The picker is set to compress and to keep originals. For each result, a local path is
- * chosen and mapped into the movie directory. The file's duration, width and height are read
+ * chosen and mapped into the movie directory, passing over any path whose file is missing. The
+ * file's duration, width and height are read
  * through a temporary MediaPlayer before the message is built and passed to sendMessage.
  */
 package com.bratetia.module.chat.session.action
@@ -56,22 +57,20 @@
                         // Paths are tried in this order: the compressed path, then androidQToPath
                         // for originals, then originalPath, then path. For example, an item with
                         // isCompressed true but an empty compressPath, isOriginal false and
-                        // originalPath "/a.mp4" resolves to "/a.mp4".
-                        var path = if (it.isCompressed && !it.compressPath.isNullOrEmpty()) {
-                            it.compressPath
-                        } else if (it.isOriginal && !it.androidQToPath.isNullOrEmpty()) {
-                            it.androidQToPath
-                        } else if (!it.originalPath.isNullOrEmpty()) {
-                            it.originalPath
-                        } else {
+                        // originalPath "/a.mp4" takes "/a.mp4", or path if that file is missing.
+                        val resolvedPath = listOfNotNull(
+                            if (it.isCompressed) it.compressPath else null,
+                            if (it.isOriginal) it.androidQToPath else null,
+                            it.originalPath,
                             it.path
-                        }
+                        ).asSequence()
+                            .filter { path -> path.isNotEmpty() }
+                            .mapNotNull { path -> MediaHelper.resolveToMovieDir(activity, path) }
+                            .firstOrNull { path -> FileUtils.isFileExists(path) }
 
-                        val resolvedPath = MediaHelper.resolveToMovieDir(activity, path)
-
-                        // An item whose resolved file does not exist is skipped, and nothing is
+                        // An item with no existing file on any path is skipped, and nothing is
                         // sent for it.
-                        if (FileUtils.isFileExists(resolvedPath)) {
+                        if (resolvedPath != null) {
                             val file = FileUtils.getFileByPath(resolvedPath)
                             val mp = getVideoMediaPlayer(file)
                             // If the metadata cannot be read, duration, width and height all fall
